Snapshots taken from the live YUV view are unreliable in two ways. A request made before the previous one finishes overwrites the stored path and Handler, so the earlier caller never hears back and both results land on the newer path. In a multi-camera grid, the camera passed to the snapshot call is ignored and the whole grid is saved instead of that camera's picture. Each snapshot request should get its own answer, with its own path and Handler, and contain only its camera's grid cell. Requests still waiting when the view is rebuilt or destroyed should be reported as failed, not left unanswered. Single-view (1x1) snapshots must stay as they are today.

A snapshot request today works through two instance fields. `snapShotAndSaveToSdCard` writes `snapShotFilePath` and `snapShotCallbackHandler`, then calls `screenShot()` on the listener. Later the listener's `snapShotResult` callback reads those two fields, saves the bitmap through `ImageUtil.snapShotAndSaveToSdCardByBitmap`, and posts a message with the keys "snapShotResult" and "snapShotFilePath". The field comment already admits the flaw: there is room for only one pending request.

Take a concrete case. Request A arrives with path a and handler hA, and request B arrives with path b and handler hB before A's frame comes back. Under the present code the fields now hold b and hB. When A's frame arrives it is saved to b and hB is told about it. A is never answered. If the listener then delivers a second frame, it also goes to b. If the listener refuses B because a capture is already under way, which `screenShot()` returning false probably means in some cases, B is reported as failed right away. A's in-flight frame is then still saved under B's path. In every version of this sequence, the caller that asked first loses.

The second gap is the `deviceVideoInfoBaseBean` parameter. `snapShotAndSaveToSdCard` receives it and does nothing with it. The listener's `screenShot()` takes no arguments, so it cannot know which cell is wanted, and it probably returns the whole rendered surface. In a single view that is exactly right. This delegate is also used by the multi-liveview fragment, though, where the grid can be larger than 1x1. There, a snapshot of "this camera" saves the whole mosaic. `getSnapShotBitmap` already shows what this file means by one camera's picture: it divides the view by `gridViewNum_x` and `gridViewNum_y` and crops the cell at `getGridView()`.

The fix I want is to turn the two fields into a list of pending requests. Each request carries its own path, Handler and grid slot. A small private static holder class is enough for that. Access to the list is synchronized on the list itself, because the callback probably runs on the render thread while the request comes from the UI.

There is one design choice I have to make without knowing the listener's internals: how callbacks pair up with requests. One option is strict FIFO, one callback per request. That breaks if the listener merges requests that arrive while a capture is pending. Left-over requests would then be answered with later frames, shifted by one, which is worse than today. The other option is that each callback answers every request waiting at that moment. Each request gets the same frame, cropped to its own slot. That is correct whether the listener merges requests or answers each one separately. If it answers each separately, the second callback finds an empty list and only logs, much as today's callback logs when its fields are null. Requests that arrive within one frame of each other sharing a frame is harmless, so I take the drain-all approach.

Cropping goes into a helper that works on the frame's own size rather than the view's size, because the listener's bitmap may not match `textureView.getWidth()`. The helper returns the frame unchanged in five cases: a 1x1 grid, a non-positive grid size, a negative slot, a slot at or beyond `gridViewNum_x*gridViewNum_y`, and a cell whose width or height truncates to zero or less. The first case keeps single views exactly as they are. The others fall back to the current whole-frame behaviour instead of throwing from `Bitmap.createBitmap`. Otherwise it uses the same arithmetic as `getSnapShotBitmap`: column times cell width, row times cell height, truncated to int. Truncating x and the width separately keeps x plus width within the frame, because the floor of col·w plus the floor of w is never more than the floor of (col+1)·w.

Here is a worked example. For a 1920x1080 frame in a 2x2 grid with a bean at slot 3, the present code saves all 1920x1080 pixels. The new code takes cells of 960x540 and computes x = (3%2)·960 = 960 and y = (3/2)·540 = 540. It saves a 960x540 crop at (960,540), the bottom-right camera. The same call in a 1x1 grid, as the single live views use, saves the full frame under both old and new code.

The bean can be null. In that case the slot becomes -1 and the whole frame is saved, which matches what a caller gets today. `getGridView()` is declared on the base bean, so the bean does not need to be a YUV bean for the slot to be used.

Old and new code behave differently when the path or the Handler is null. Today such a call still sets the fields, so a later callback finds a null and only logs. I keep that: a request without both is not queued, `screenShot()` is still called, and the callback has nothing to answer. A refusal is still reported at once with a null path through the given Handler. With a null Handler that fails just as it does now, and I do not add a guard the task does not ask for.

A refused request must not stay queued. If `screenShot()` returns false, the request I just added is taken back out of the list before the immediate failure message is sent. Removal uses identity, since the holder has no equals, so only that exact request goes. If an earlier request is still in flight, it keeps its place and is answered with its own path when the frame comes. That is the scenario the present code gets wrong.

`initAndStartDraw` builds a new listener each time it runs, after `removeAllViews()` drops the old TextureView. A request still waiting on the old listener would never be answered. The same holds after `onDestroy` removes the view. In both places, every pending request is reported as failed with its own path, so each caller can tell which file did not get written. On the first init the list is empty and nothing is sent. In `onDestroy` this happens after the existing null-activity early return, where nothing can be pending anyway.

Saving moves into a helper that crops, saves, and posts with the same keys and the same rule as before: `bool` becomes true only if the save threw no IOException, and the path is sent even when the save failed. I also treat a null bitmap from the listener as a failed save instead of passing it on. That is probably where a null ends up failing today anyway, and reporting false is clearer. I do not recycle the cropped copy, because I cannot be sure the save is finished with it when it returns. Nor the listener's frame, which belongs to the listener.

Some comments become false and need mending: the class header's description of storing the path and Handler in fields, the field comment about overwriting, and the callback's log text, which names the removed fields. Message keys, their types, and the Handler-based protocol stay as they are, so existing receivers keep working.

A test should pin down several things. Two requests before one callback must produce two messages, each with its own path and Handler. A 2x2 grid with slot 3 on a 1920x1080 frame must save a 960x540 crop at (960,540). A 1x1 grid must save the full frame. An out-of-range or negative slot must save the full frame. A refused `screenShot()` must send false with a null path and leave earlier requests queued. Calling `initAndStartDraw` again, or `onDestroy`, with a request pending must send false with that request's path.

@@ -2,9 +2,10 @@
  * Renders live YUV video into a TextureView by building a MyOriginalGLSurfaceTextureListener in
  * initAndStartDraw and handing it the view's surface events. Most methods then forward to that
  * listener, so initAndStartDraw must run before any of them or they fail on a null listener. A
- * snapshot is asynchronous: snapShotAndSaveToSdCard stores the path and Handler in fields, asks
- * the listener for a screenshot, and the listener's snapShotResult callback later saves the bitmap
- * and posts the outcome to that Handler. getSnapShotBitmap instead grabs one grid cell
+ * snapshot is asynchronous: snapShotAndSaveToSdCard queues a request holding its own path,
+ * Handler and grid slot, asks the listener for a screenshot, and the listener's snapShotResult
+ * callback later answers every queued request, saving each one's grid cell of the frame and
+ * posting the outcome to that request's Handler. getSnapShotBitmap instead grabs one grid cell
  * synchronously from a half-size copy of the view.
  */
 package tw.com.quarotor.module.liveview.myview.openglview.delegate;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.quarotor.android.bean.DeviceVideoInfoBaseBean;
 import tw.com.quarotor.android.bean.DeviceVideoInfoYUVDataBean;
@@ -41,12 +44,28 @@
     private int gridViewNum_x;
     private int gridViewNum_y;
     /**
-     * Written by snapShotAndSaveToSdCard and read later by the snapShotResult callback, so a
-     * second request before the first result overwrites them and both results go to the latest
-     * path and Handler.
-     */
-    private String snapShotFilePath;
-    private Handler snapShotCallbackHandler;
+     * Snapshot requests waiting for the listener's snapShotResult callback, oldest first. Each
+     * keeps its own path, Handler and grid slot, so a request made before an earlier result
+     * arrives no longer overwrites it. Guarded by synchronizing on the list itself because the
+     * callback probably arrives on the render thread.
+     */
+    private final List<SnapShotRequest> pendingSnapShotRequests = new ArrayList<SnapShotRequest>();
+
+    /**
+     * One snapShotAndSaveToSdCard call. gridIndex is the bean's grid slot, or -1 when the whole
+     * frame is to be saved.
+     */
+    private static class SnapShotRequest {
+        private final String filePath;
+        private final Handler callbackHandler;
+        private final int gridIndex;
+
+        private SnapShotRequest(String filePath, Handler callbackHandler, int gridIndex) {
+            this.filePath = filePath;
+            this.callbackHandler = callbackHandler;
+            this.gridIndex = gridIndex;
+        }
+    }
 
 
     @Override
@@ -63,6 +82,10 @@
         // 準備snapshot需要的資料
         this.gridViewNum_x = gridViewNum_x;
         this.gridViewNum_y = gridViewNum_y;
+
+        // Requests still waiting on a previous listener would never be answered once it is
+        // replaced, so they are reported as failed first.
+        failPendingSnapShotRequests();
 
         // Clears whatever an earlier call added, including a previous TextureView, so repeated
         // init leaves only one.
@@ -93,27 +116,16 @@
         this.myOriginalGLSurfaceTextureListener.setCallbackListener(new MyOriginalGLSurfaceTextureListener.SnapShotCallbackListener() {
             @Override
             public void snapShotResult(Bitmap bitmap) {
-                // The callback can fire with no pending request (fields still null); then nothing
-                // is saved and only a log line is written.
-                if(snapShotFilePath!=null && snapShotCallbackHandler!=null) {
-                    boolean bool = false;
-                    try {
-                        ImageUtil.snapShotAndSaveToSdCardByBitmap(MyOriginalViewYuv.this.activity, snapShotFilePath, bitmap);
-                        // Reached only if the save threw no IOException, so the posted result is
-                        // false on any write failure.
-                        bool = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Message message = snapShotCallbackHandler.obtainMessage();
-                    message.getData().putBoolean("snapShotResult",bool);
-                    // The stored path is sent even when the save failed; receivers must check
-                    // "snapShotResult" first.
-                    message.getData().putString("snapShotFilePath",MyOriginalViewYuv.this.snapShotFilePath);
-                    snapShotCallbackHandler.sendMessage(message);
-                }else{
-                    Log.d(TAG,"notifySnapShotResult doesn't callback ,因為 snapShotFilePath==null || snapShotCallbackHandler==null");
+                // One frame answers every request still waiting, each cropped to its own grid
+                // slot. The callback can fire with nothing pending; then nothing is saved and
+                // only a log line is written.
+                List<SnapShotRequest> requests = takePendingSnapShotRequests();
+                if(requests.isEmpty()){
+                    Log.d(TAG,"notifySnapShotResult doesn't callback ,因為沒有等待中的截圖要求");
+                    return;
+                }
+                for(SnapShotRequest request : requests){
+                    saveSnapShotRequest(request, bitmap);
                 }
             }
 
@@ -155,6 +167,8 @@
         // Nothing to remove if init never ran; the removal is posted to the UI thread because
         // Android view hierarchy changes must happen there.
         if (this.activity == null) return;
+        // The listener goes away with the view, so nothing still waiting will be answered.
+        failPendingSnapShotRequests();
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -229,23 +243,33 @@
     }
 
     /**
-     * Saves the stored path and handler before asking for a screenshot so the asynchronous
-     * callback can find them.
+     * Queues the request with its own path, handler and the bean's grid slot before asking for a
+     * screenshot so the asynchronous callback can answer it. A null bean saves the whole frame.
      */
     @Override
     public void snapShotAndSaveToSdCard(String snapShotFilePath, DeviceVideoInfoBaseBean deviceVideoInfoBaseBean, final Handler snapShotCallbackHandler) {
-        this.snapShotCallbackHandler = snapShotCallbackHandler;
-        this.snapShotFilePath = snapShotFilePath;
+        // Without a path or a Handler the result has nowhere to go, so nothing is queued and the
+        // callback only logs.
+        SnapShotRequest request = null;
+        if(snapShotFilePath!=null && snapShotCallbackHandler!=null) {
+            int gridIndex = deviceVideoInfoBaseBean!=null ? deviceVideoInfoBaseBean.getGridView() : -1;
+            request = new SnapShotRequest(snapShotFilePath, snapShotCallbackHandler, gridIndex);
+            synchronized (this.pendingSnapShotRequests) {
+                this.pendingSnapShotRequests.add(request);
+            }
+        }
         // 截圖結果由 snapShotResult callback 回傳
         boolean bool = this.myOriginalGLSurfaceTextureListener.screenShot();
 
-        // A refused screenshot is reported at once with a null path; otherwise the result arrives
-        // later through snapShotResult.
+        // A refused screenshot is withdrawn from the queue and reported at once with a null path;
+        // otherwise the result arrives later through snapShotResult. Earlier requests stay queued.
         if(!bool){
-            Message message = snapShotCallbackHandler.obtainMessage();
-            message.getData().putBoolean("snapShotResult",false);
-            message.getData().putString("snapShotFilePath",null);
-            snapShotCallbackHandler.sendMessage(message);
+            if(request!=null){
+                synchronized (this.pendingSnapShotRequests) {
+                    this.pendingSnapShotRequests.remove(request);
+                }
+            }
+            sendSnapShotMessage(snapShotCallbackHandler, false, null);
         }
 
     }
@@ -259,4 +283,74 @@
     public void resetFirstFrameFlag() {
         this.myOriginalGLSurfaceTextureListener.resetFirstFrameFlag();
     }
+
+    /**
+     * Crops the frame to the request's grid slot, saves it to the request's path and posts the
+     * outcome to the request's Handler. A null frame counts as a failed save.
+     */
+    private void saveSnapShotRequest(SnapShotRequest request, Bitmap bitmap) {
+        boolean bool = false;
+        if(bitmap!=null) {
+            try {
+                ImageUtil.snapShotAndSaveToSdCardByBitmap(this.activity, request.filePath, cropToGridCell(bitmap, request.gridIndex));
+                // Reached only if the save threw no IOException, so the posted result is
+                // false on any write failure.
+                bool = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The request's path is sent even when the save failed; receivers must check
+        // "snapShotResult" first.
+        sendSnapShotMessage(request.callbackHandler, bool, request.filePath);
+    }
+
+    /**
+     * Returns the part of a whole-view frame that belongs to one grid slot, using the grid size
+     * given to initAndStartDraw. A 1x1 grid, a negative slot or a slot beyond the grid returns the
+     * frame unchanged. Example: a 1920x1080 frame in a 2x2 grid gives cells of 960x540; slot 3
+     * gives x=(3%2)*960=960 and y=(3/2)*540=540.
+     */
+    private Bitmap cropToGridCell(Bitmap frame, int gridIndex) {
+        if(this.gridViewNum_x<=0 || this.gridViewNum_y<=0) return frame;
+        if(this.gridViewNum_x==1 && this.gridViewNum_y==1) return frame;
+        if(gridIndex<0 || gridIndex>=this.gridViewNum_x*this.gridViewNum_y) return frame;
+
+        final float cellWidth = (float)frame.getWidth() / (float)this.gridViewNum_x;
+        final float cellHeight = (float)frame.getHeight() / (float)this.gridViewNum_y;
+        int x = (int)((gridIndex%this.gridViewNum_x) * cellWidth);
+        int y = (int)((gridIndex/this.gridViewNum_x) * cellHeight);
+        int width = (int)cellWidth;
+        int height = (int)cellHeight;
+        if(width<=0 || height<=0) return frame;
+        return Bitmap.createBitmap(frame, x, y, width, height);
+    }
+
+    private void sendSnapShotMessage(Handler handler, boolean result, String filePath) {
+        Message message = handler.obtainMessage();
+        message.getData().putBoolean("snapShotResult",result);
+        message.getData().putString("snapShotFilePath",filePath);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Empties the queue and returns what was in it, oldest first.
+     */
+    private List<SnapShotRequest> takePendingSnapShotRequests() {
+        synchronized (this.pendingSnapShotRequests) {
+            List<SnapShotRequest> requests = new ArrayList<SnapShotRequest>(this.pendingSnapShotRequests);
+            this.pendingSnapShotRequests.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * Reports every request still waiting as failed with its own path, for when the listener that
+     * would answer it is being replaced or torn down.
+     */
+    private void failPendingSnapShotRequests() {
+        for(SnapShotRequest request : takePendingSnapShotRequests()){
+            sendSnapShotMessage(request.callbackHandler, false, request.filePath);
+        }
+    }
 }
